The two wallet requests in GoogleWalletHandler, the availability check and the pass save, each spell out the same call setup. What differs between them is hard to spot, and a change to the shared settings has to be made twice. The surrounding code is also more tangled than it needs to be: nested null handling, two branches that write the same preference, and a service that has to be unwrapped before use. Please simplify this so that the common setup exists once and each request shows only its own details. Behaviour must stay exactly as it is for callers.

Both fetchCanUseGoogleWalletApi and addPassToWallet create a TaskApiCall builder, give it a remote call and a feature, turn off auto-resolving of missing features, set a method key, build the call and pass it to client.e with 0 as the first argument. Only three things really vary. The availability check runs k_2, needs d_2.g and uses method key 7289, while the save runs i_2, needs d_2.C and uses method key 7295. Everything else is repeated text, and a reader has to compare the two blocks line by line to learn that.

The repetition matters because the shared settings look like a policy of this class rather than of one request. If someone changes setAutoResolveMissingFeatures in one block and forgets the other, the two requests silently start to behave differently. I want that setting, the leading 0 and the build step to live in one private function, so that each request states only its remote call, its feature and its method key.

I write that function, submitCall, as a private extension on m_2. It takes the method key and a lambda that receives the builder. The obvious alternative is to pass the remote call and the feature as plain parameters. That would make me write down their parameter types, which this code never names today, and add imports only for that purpose. With the lambda, builder.run and builder.setFeatures keep the same form and the same argument expressions they have now, so they should resolve as they do today.

For the same reason I let the return type of submitCall be inferred from client.e. Both callers attach listeners directly to what client.e returns, and inference hands them that same type. The function is private, so leaving out an explicit return type does not loosen any public signature. Inside it, the lambda runs before setAutoResolveMissingFeatures and setMethodKey, which keeps the present order of builder calls: run, features, auto-resolve, method key, build.

The availability check currently wraps all its work in walletClient?.let and then continues with ?.apply on the result. I replace this with a local client that returns early when walletClient is null. The effect is the same: without a client no request is sent and the preference is left alone. The comment that explains this has to change as well, because it speaks of the task that client.e returns, and the listeners now attach to the result of submitCall. The failure listener keeps its place in the apply block.

The success listener has an if and an else that differ only in the boolean they store. The value stored is simply whether the status equals 0, so one putBoolean call with that comparison is enough. For status 0, the present condition (status as Int?) != 0 is false, the else branch runs and true is stored under should_show_google_wallet. Under the new comparison 0 == 0 is true, so true is stored again.

The case to be careful about is a null status, since the cast is to Int? and allows it. Today null != 0 is true, so false is stored. With the new comparison null == 0 is false, so false is stored as well. A non-zero status such as 5 also gives false both ways. I keep the nullable cast for this reason: casting to Int would throw on null, where the present code quietly records that the wallet should not be shown.

In addPassToWallet the request sits inside two nested let blocks, one for the activity and one for the client. Neither has an else path, so two early returns say the same thing with less indentation. I keep the order, activity first and then walletClient, and the activity is still held in a local variable while the request is built. The result handler n(activity, 7001) is created once, as now, and is given both to i_2 and to j_2, so a failed save still reaches the same handler. That comment stays true and only needs rewrapping.

The service property holds the Lazy object itself, so onPassSnippetClicked has to go through walletService.value. Declaring the property with by lazy removes that step, and creation still waits for the first read, which happens inside runCatching when a pass is requested. An exception thrown while the service is being created is therefore still swallowed there, and the existing comment about deferring the service remains correct. The property is private, so its changed type affects nobody else.

Callers should notice nothing. The fragment that uses this class builds it with a WeakReference to its activity, calls fetchCanUseGoogleWalletApi without arguments and launches onPassSnippetClicked in the activity's lifecycle scope. None of those signatures change, and neither does that of addPassToWallet. I leave the empty companion object in place, because other code could refer to it. The preference name, the two method keys and the request code 7001 also keep their values, since saved data and the pay client probably depend on them.

A test should pin the stored flag for statuses 0, 5 and null, expecting true, false and false. It should also check that no call is issued from addPassToWallet when the activity reference is empty or when walletClient is null. If the pay client can be faked, which I would still have to check, it is worth capturing the two built calls as well. Each should carry its own method key, 7289 for the availability check and 7295 for the save, and both should have auto-resolving turned off. That last check guards the shared part, which is now the single place where a mistake would affect both requests.

@@ -34,34 +34,31 @@
      * lazy defers building the service until the first pass request, so a handler that only checks
      * availability never creates it.
      */
-    private val walletService = lazy { ServiceFactory.createService(WalletApiService::class.java) }
+    private val walletService by lazy { ServiceFactory.createService(WalletApiService::class.java) }
 
     fun fetchCanUseGoogleWalletApi() {
         walletClient = activityRef?.get()?.let {
             m_2(it)
         }
 
-        // The listeners attach to the task that client.e returns. With no client, no request is
-        // sent and the preference stays unchanged.
-        walletClient?.let { client ->
-            // Availability request, issued as a read call on the pay client.
-            val request = zzw().a
-            request.a = 2
-            val builder = TaskApiCall.builder<Api.AnyClient, Any?>()
+        // With no client, no request is sent and the preference stays unchanged.
+        val client = walletClient ?: return
+
+        // Availability request, issued as a read call on the pay client. The listeners attach to
+        // the task that submitCall returns.
+        val request = zzw().a
+        request.a = 2
+        client.submitCall(7289) { builder ->
             builder.run(k_2(request))
             builder.setFeatures(d_2.g)
-            builder.setAutoResolveMissingFeatures(false)
-            builder.setMethodKey(7289)
-            client.e(0, builder.build())
-        }?.apply {
+        }.apply {
             addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD,
                 WalletSuccessListener { status ->
-                    if ((status as Int?) != 0) {
-                        BasePreferencesManager.putBoolean("should_show_google_wallet", false)
-                    } else {
-                        BasePreferencesManager.putBoolean("should_show_google_wallet", true)
-                    }
+                    BasePreferencesManager.putBoolean(
+                        "should_show_google_wallet",
+                        (status as Int?) == 0
+                    )
                 }
             )
             addOnFailureListener(o())
@@ -73,22 +70,18 @@
         // The first element of pass_data is used. If that lookup yields null, the call ends.
         val passDataEncoded = TextHelper.getOrNull(0, passData) as String? ?: return
 
-        activityRef?.get()?.let { activity ->
-            walletClient?.let { client ->
-                // Save-pass request; the result is delivered to the activity with request code 7001.
-                val request = zzcb().a
-                request.b = passDataEncoded
-                val resultHandler = n(activity, 7001)
-                val builder = TaskApiCall.builder<Api.AnyClient, Any?>()
-                builder.run(i_2(request, resultHandler))
-                builder.setFeatures(d_2.C)
-                builder.setAutoResolveMissingFeatures(false)
-                builder.setMethodKey(7295)
-                // A failure of the save task is routed to the same result handler built for the
-                // activity.
-                client.e(0, builder.build()).addOnFailureListener(j_2(resultHandler))
-            }
-        }
+        val activity = activityRef?.get() ?: return
+        val client = walletClient ?: return
+
+        // Save-pass request; the result is delivered to the activity with request code 7001.
+        val request = zzcb().a
+        request.b = passDataEncoded
+        val resultHandler = n(activity, 7001)
+        // A failure of the save task is routed to the same result handler built for the activity.
+        client.submitCall(7295) { builder ->
+            builder.run(i_2(request, resultHandler))
+            builder.setFeatures(d_2.C)
+        }.addOnFailureListener(j_2(resultHandler))
     }
 
     suspend fun onPassSnippetClicked(passSnippetType: PassSnippetDataType1?) {
@@ -96,7 +89,7 @@
 
         // Any failure is ignored; the pass is then simply not added.
         runCatching {
-            val response = walletService.value.generatePass(
+            val response = walletService.generatePass(
                 apiData.url,
                 GenerateApplePassRequest(apiData.post_body)
             )
@@ -107,5 +100,21 @@
         }
     }
 
+    /**
+     * Builds one call for the pay client and issues it. configure supplies what differs between
+     * requests: the remote call to run and the feature it needs.
+     */
+    private fun m_2.submitCall(
+        methodKey: Int,
+        configure: (TaskApiCall.Builder<Api.AnyClient, Any?>) -> Unit
+    ) = e(
+        0,
+        TaskApiCall.builder<Api.AnyClient, Any?>().apply {
+            configure(this)
+            setAutoResolveMissingFeatures(false)
+            setMethodKey(methodKey)
+        }.build()
+    )
+
     companion object
 }
